A field can hand out its value as a binary stream or a character stream, but that is where the help ends. Anyone who wants the value in a file or another target has to write the copy loop and remember to close the stream they were given. There is also no dedicated way to fill a field from a stream: the content has to be collected first and then set. Fields should be able to copy their binary or character content to a target, and take their value from a binary or character source. A source that fails halfway must leave the field untouched. Existing getters and setters keep behaving as they do.

AbstractField is a thin view: it holds a record and an index, and forwards to the record. For large values the relevant members are getBinaryStream and getCharacterStream, which return record.getBinaryStream(index) and record.getCharacterStream(index) directly. They open something and pass it on. What happens to it afterwards, including closing it, is the business of whoever asked.

That is fine for a caller who wants to parse the content as it arrives. It is awkward for the plainer case of moving the content somewhere else, because every such caller needs a buffer, a loop that respects the returned count, and a finally block. None of this depends on the caller. It depends only on the field having a stream, so the field is a sensible place for it.

The inbound direction is thinner still. The setters forward a finished value, such as a character array with offset and length or a byte array. Handing a Reader to setValue compiles, because the Object variant accepts it, but then the Reader object itself goes to the record. Whether the record understands that still has to be checked, and nothing in the field promises it. I want an explicit way in whose meaning is clear from its signature.

I settle on four methods in two pairs. copyBinaryTo takes an OutputStream and copyCharactersTo takes a Writer, and both return the number of units copied as a long. readValueFrom has one form for a Reader and one for an InputStream, and both set the field. Binary and character content stay apart throughout, as they already do in the getters, so the field never has to choose a charset.

I decide against adding stream overloads of setValue. A call inside the package that passes a Reader today resolves to the Object variant, and a new overload would quietly take that call over. A separate name leaves every existing call bound to the method it binds to now, and it also signals that the argument is consumed and not stored.

The outbound methods go through getBinaryStream and getCharacterStream and do not call the record a second way. The copied content is then by construction what those getters deliver, including any conversion the record applies. If the getter returns null, which the record might do for a field without content, the copy reports 0 and leaves the target alone. I would rather define that than let it surface as a failure in the middle of a copy.

Ownership of streams needs a clear rule. The stream obtained from the field is opened inside the copy method, and the caller never sees it, so the method closes it in a finally block even when the target throws. The target belongs to the caller and is neither flushed nor closed, since several fields may well go to the same file one after another. In the same way readValueFrom reads its source to the end but does not close it.

The inbound methods collect the whole content before they touch the record. This briefly costs memory of at least twice the size of the value, because the collected content is copied into the final String or byte array, but the record takes a complete String or byte array through the calls I use, so the value has to exist in full at some point anyway. The gain is that an IOException from the source escapes before record.setValue runs, and the field keeps its previous value. Setting the value piece by piece would lose that guarantee, and setValue most likely replaces the value anyway, so it would not work.

For the final step I use the same kind of call as the existing setters: record.setValue with the index and a String, or with the index and a byte array. A source that is too long for the field, or text that does not suit its type, therefore gets the treatment the same value would get if it were set directly. I add no length or type checks of my own. The one consequence worth documenting is that the source has already been consumed when the record rejects the content.

Take a binary field whose stream delivers 10000 bytes. At present getBinaryStream returns the stream and the caller does the rest. With copyBinaryTo and a buffer of 4096, an in-memory stream that fills the buffer whenever it can gives steps of 4096, 4096 and 1808 bytes, the next read gives -1, the stream is closed, and the result is 10000. If a source delivers smaller portions, the loop writes only the counted part of the buffer, so the total and the content are the same.

Now take a Reader over the text ABC and a field that holds XYZ. Passing that Reader to setValue at present sends the Reader object to the record. With readValueFrom the record receives the String ABC at the field's index. If the Reader delivers A and then throws, the exception reaches the caller and the record is never called, so the field still holds XYZ. An empty Reader sets the empty string and an empty InputStream sets a byte array of length 0, so empty input counts as a value and is not ignored.

The comment in setValue(Object) says that every setter passes the value to the record unchanged. With readValueFrom alongside, that is no longer accurate, because there the argument is a source and the record gets its content. I reword it to cover both cases while keeping its point, that validation and conversion happen in the record. The buffer size becomes one private constant, because all four loops need it and there is no reason for them to differ.

The class is package-private, so these methods are reachable from within the package and not through a variable typed as JCoField. DefaultParameterField and DefaultRecordField both extend it and are final, and both inherit the methods without any work of their own. Offering the same to code that only knows the interface would mean extending that interface, which is a larger decision about the public contract. I keep it out of this step.

A test can use a stub record. It should pin down that a value longer than 4096 units arrives complete in both directions, that the returned count matches, and that the stream from the getter is closed both after success and when the target throws. It should also confirm that the caller's target and source stay open, that a null stream yields 0, that empty input results in an empty value, and above all that a source failing after some data causes no setValue call on the record.

@@ -7,8 +7,10 @@
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.math.BigDecimal;
@@ -22,6 +24,11 @@
 abstract class AbstractField implements JCoField {
 
 	/**
+	 * Number of bytes or characters moved per step when a value is copied to or from a stream.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
+
+	/**
 	 * Shared with the record, not copied, so changes made through either one are seen by both.
 	 */
 	protected JCoRecord record;
@@ -298,6 +305,36 @@
 	}
 	
 	/**
+	 * Copies the value of this field as bytes to the given stream.
+	 * <p>
+	 * The bytes are those delivered by {@link #getBinaryStream()}; if that returns
+	 * <code>null</code>, nothing is written. The target is neither flushed nor closed.
+	 *
+	 * @param out the stream that receives the bytes
+	 * @return the number of bytes copied
+	 * @throws IOException if reading the value or writing to the target fails
+	 */
+	public long copyBinaryTo(OutputStream out) throws IOException {
+		InputStream in = getBinaryStream();
+		if (in == null) {
+			return 0;
+		}
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			return total;
+		} finally {
+			// Opened here and never handed out, so nobody else can close it.
+			in.close();
+		}
+	}
+
+	/**
 	 * Returns a Reader (CharacterStream) on the value of this field.
 	 *
 	 * @return the Reader object
@@ -307,6 +344,36 @@
 		return record.getCharacterStream(index);
 	}
 
+	/**
+	 * Copies the value of this field as characters to the given writer.
+	 * <p>
+	 * The characters are those delivered by {@link #getCharacterStream()}; if that returns
+	 * <code>null</code>, nothing is written. The target is neither flushed nor closed.
+	 *
+	 * @param writer the writer that receives the characters
+	 * @return the number of characters copied
+	 * @throws IOException if reading the value or writing to the target fails
+	 */
+	public long copyCharactersTo(Writer writer) throws IOException {
+		Reader reader = getCharacterStream();
+		if (reader == null) {
+			return 0;
+		}
+		try {
+			char[] buffer = new char[COPY_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				writer.write(buffer, 0, count);
+				total += count;
+			}
+			return total;
+		} finally {
+			// Opened here and never handed out, so nobody else can close it.
+			reader.close();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.conn.jco.JCoField#getTable()
 	 */
@@ -328,8 +395,8 @@
 	 */
 	@Override
 	public void setValue(Object value) {
-		// Every setter passes the value to the record unchanged, so validation and conversion
-		// happen there.
+		// Every setValue variant passes its value to the record unchanged, and readValueFrom passes
+		// on the complete content of its source, so validation and conversion happen there.
 		record.setValue(index, value);
 	}
 
@@ -357,6 +424,26 @@
 		record.setValue(index, value, offset, length);
 	}
 
+	/**
+	 * Sets the value of this field to the complete remaining content of the given reader.
+	 * <p>
+	 * The reader is read to its end but not closed. An empty reader sets an empty string. If the
+	 * record rejects the content, the reader has already been consumed.
+	 *
+	 * @param reader the source of the characters
+	 * @throws IOException if reading fails; the field then keeps its previous value
+	 */
+	public void readValueFrom(Reader reader) throws IOException {
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			content.append(buffer, 0, count);
+		}
+		// The record is only touched once the source has been read without an error.
+		record.setValue(index, content.toString());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.conn.jco.JCoField#setValue(short)
 	 */
@@ -395,6 +482,26 @@
 	@Override
 	public void setValue(byte[] value) {
 		record.setValue(index, value);
+	}
+
+	/**
+	 * Sets the value of this field to the complete remaining content of the given stream.
+	 * <p>
+	 * The stream is read to its end but not closed. An empty stream sets an empty byte array. If
+	 * the record rejects the content, the stream has already been consumed.
+	 *
+	 * @param in the source of the bytes
+	 * @throws IOException if reading fails; the field then keeps its previous value
+	 */
+	public void readValueFrom(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		// The record is only touched once the source has been read without an error.
+		record.setValue(index, content.toByteArray());
 	}
 
 	/* (non-Javadoc)
